When a row overflows and gets truncated, the clip bounds from layout have the right width but the wrong height. The top and bottom are taken at the moment the row first overflows. When the cut later moves back to an earlier item, items that will no longer be drawn still set the height. The ellipsis drawn in compact mode never contributes to the height at all.

The clip bounds of a truncated row should span vertically exactly what draw puts on the path. Callers size and position text from these bounds, so a stray descender or a missing ellipsis shifts or clips the result.

When the running width first passes maxTextWidth, layout snapshots the whole row rectangle into clipBounds with new Rect(bounds). At that point top and bottom are the minimum and maximum over items 0 through ellipsisIndex, plus the baseline at 0, because bounds starts as an empty Rect. After that, the walk back only touches clipBounds.right. Vertically the rectangle keeps describing the row as it stood at the first overflow.

That is wrong in two ways, compared with what draw actually paints. First, the walk back can settle on an earlier item. Once it does, draw zeroes the remaining width after the new ellipsisIndex and breaks, so the later items are never drawn, yet their top and bottom still count in clipBounds. Second, in compact mode draw paints the ellipsis right after the cut item. Its bounds are never merged into clipBounds, so a glyph that reaches above or below the drawn items is not covered. The found branch even calls ellipsis.measure(tempPaint) again and then ignores the result. The ellipsis was already measured at the start of layout, so the call does nothing useful.

Here is an example, in the spirit of the comment: widths 50, 40 and 30, a limit of 80, and a 12-pixel ellipsis in compact mode. The row overflows at item 1 with right at 90. Suppose item 1 has a descender that reaches 6 below the baseline, item 0 has none, and offsetForWidth finds no prefix of item 1 within 18 pixels. The walk then moves to item 0 with itemWidth 0 and 68 pixels available. If all of item 0 fits, clipBounds.right becomes 50 + 12 = 62, but clipBounds.bottom stays at 6 because of item 1, which draw no longer paints. With the new lines, bottom is the maximum of 0, item 0's bottom and the ellipsis's bottom. The descender that is not drawn drops out.

I recompute the vertical extent once the walk back is done, rather than patching it inside the loop. The loop only narrows the width step by step. Where the row really ends is known only once the walk back has settled on a cut point or given up. A small private method takes the index of the last item that draws anything and whether the ellipsis is drawn. It resets top and bottom to 0, so the baseline stays included just as in bounds. Then it takes the minimum and maximum over those items' cached getBounds() and, in compact mode, over the ellipsis's bounds. Every item was measured in the first loop and the ellipsis was measured before it, so no new measuring is needed. The redundant measure call in the found branch goes away.

Which items count needs care. In the found branch item i is drawn with offset pixels. If offset is 0, offsetForWidth found room for nothing, so the cut item paints nothing and only items before it count. Draw still reaches it in compact mode, because the width left at that item equals the ellipsis width, so the ellipsis is still drawn and counted. I track this in a local lastDrawn, set to i when offset is positive and to i - 1 otherwise. The value -1 simply leaves the item loop empty.

The fallback case, where no item has a prefix that fits, keeps its documented behaviour: the first overflowing index and its full width stay. lastDrawn starts at that ellipsisIndex, so the height is rebuilt over the same items as before, plus the ellipsis in compact mode. Draw still paints the ellipsis after that item in this case too.

I considered recomputing bounds as well, but bounds is the extent of the untruncated row and one caller compares it against the clip bounds of a row that fits. That case never enters the truncation branch, so clipBounds stays null and getClipBounds still returns bounds itself. The right edges of bounds and clipBounds, ellipsisIndex, and everything draw does stay as they are. Only the top and bottom of clipBounds change, and only for rows that are truncated.

Non-compact mode gets the same correction for dropped items but adds no ellipsis, because draw paints no ellipsis there. The compact flag passed to layout decides this, matching how ebbWidth is chosen in the walk back. If draw is called with a different flag than layout, the two disagree anyway, as they already do for the width.

The comments need updating. The header calls clipBounds merely narrower; it should say the rectangle now also spans only what draw paints. The comment on the fallback case gains a sentence saying the height is still rebuilt there. The leftover itemStartWidths stack is unrelated to this and stays.

A test should build a row whose dropped item has a taller or deeper glyph than the items kept, truncate it so the walk back moves to an earlier item, and assert that the clip top and bottom match the kept items and the ellipsis. A second case should check that a compact ellipsis with a lower bottom than the kept items extends clipBounds.bottom. The existing checks on ellipsisIndex, bounds.right and the untruncated row stay valid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of TextElements along a path and, when a width limit is given, truncates with an
  * ellipsis. layout measures each item once and caches the total bounds. If the row overflows, it
- * also records the item after which the ellipsis goes and the narrower clipBounds. draw spends the
+ * also records the item after which the ellipsis goes and the narrower clipBounds, whose top and
+ * bottom span only the items draw still paints and, in compact mode, the ellipsis. draw spends the
  * available width item by item using those cached results, so call reset after items, paint or
  * limits change.
  */
@@ -62,12 +63,14 @@
       // Walk back from the overflowing item until one can be cut to leave room for the ellipsis.
       int itemWidth = clipBounds.width();
       int availableTextWidth;
+      int lastDrawn = ellipsisIndex;
       if (!itemStartWidths.empty()) {
         itemStartWidths.peek().measure(tempPaint);
       }
       // Continuing that example with a 12-pixel ellipsis in compact mode, item 1 leaves itemWidth
       // at 50, so 18 pixels remain. If a 17-pixel prefix fits, right becomes 79. If no item has a
-      // prefix that fits, the first overflowing index and its full width stay.
+      // prefix that fits, the first overflowing index and its full width stay. Either way the
+      // height of clipBounds is rebuilt afterwards from what draw will actually paint.
       for (int i = ellipsisIndex; i >= 0; --i) {
         TextElement item = items.get(i);
         itemWidth -= item.getBounds().width();
@@ -78,11 +81,31 @@
           offset = item.offsetForWidth(tempPaint, availableTextWidth);
         if (offset >= 0) {
           ellipsisIndex = i;
-          ellipsis.measure(tempPaint);
+          // A zero-width prefix paints nothing, so only the items before it keep their height.
+          lastDrawn = offset > 0 ? i : i - 1;
           clipBounds.right = itemWidth + offset + ebbWidth;
           break;
         }
       }
+      fitClipHeight(lastDrawn, ellipsisCompact);
+    }
+  }
+
+  // Recomputes the vertical extent of clipBounds from what draw actually puts on the path: the
+  // items up to lastDrawn and, in compact mode, the ellipsis. Items dropped by the walk back no
+  // longer count. Like bounds, the extent always includes the baseline at 0.
+  private void fitClipHeight(int lastDrawn, boolean ellipsisCompact) {
+    clipBounds.top = 0;
+    clipBounds.bottom = 0;
+    for (int i = 0; i <= lastDrawn; ++i) {
+      Rect ibb = items.get(i).getBounds();
+      clipBounds.top = Math.min(clipBounds.top, ibb.top);
+      clipBounds.bottom = Math.max(clipBounds.bottom, ibb.bottom);
+    }
+    if (ellipsisCompact) {
+      Rect ebb = ellipsis.getBounds();
+      clipBounds.top = Math.min(clipBounds.top, ebb.top);
+      clipBounds.bottom = Math.max(clipBounds.bottom, ebb.bottom);
     }
   }
 
